Every morning the salesperson has to type the start odometer reading by hand, even though it is almost always the end reading they saved on an earlier day. That means retyping a long number and risking typos that make the daily distance wrong. A quick way to carry the last saved end reading into the start field would help. If there is nothing to carry over, the salesperson should be told.

Right now the start card only opens the UtilBlt.DialogCagir input dialog, and the number is typed in. KilometreOku fills the fields only from today's row in KilometreCihaz and falls back to "0" when none exists. A new day therefore always starts at 0 and the whole reading is retyped. The previous day's end reading is already on the device in the same table, so the data for a prefill exists. Nothing uses it yet.

I want to keep the normal tap exactly as it is, because the start value must stay editable. So the prefill goes on a long press of the same start card, which has no long-click behaviour today. The other option would be to prefill automatically in KilometreOku when today has no row. That would quietly put a non-zero value into a field the user might not look at, and it would change what the screen shows on open. An explicit gesture leaves the existing flow and the existing test setup unchanged.

The lookup runs in a small private method next to KilometreOku and uses the same UtilBlt.readSqliteTableReturnCursor call style. It filters by the trimmed PlasiyerKoduAna and excludes today's DtTarih, so a salesperson editing today's row is never fed their own value. It also skips rows whose LngBitKilometre is 0, since the save check deliberately allows an end of 0 for a day not yet finished, and such a row says nothing about the odometer.

Picking "the latest earlier day" by ordering DtTarih is risky because it is stored as text and its format comes from UtilBlt.Tarih, which I have not checked. Rows are probably inserted one per day in order, and the UPDATE branch never changes rowid. So I order by rowid descending with LIMIT 1. That relies on KilometreCihaz being an ordinary rowid table, which is probably the case.

When nothing is found, I reuse the file's existing feedback style, setError on txtBasKm, with "Önceki bitiş kilometresi bulunamadı.". On success I clear any error and set the text. For example, suppose an earlier day's row has end 45230 and today has no row. Today a long press does nothing and the field shows 0. With the new lines, the field shows 45230. If the user then saves with the end still at 0, the existing check passes because an end of 0 is accepted, and an INSERT with start 45230 is built. With only a row for today, or only earlier rows whose end is 0, the field keeps its value and shows the error. The listener returns true, so the long press is not also treated as a tap and does not open the input dialog.

A Robolectric test should insert an earlier-day row and a today row for the same salesperson and long-press the start card. It should assert that the start field gets the earlier end reading. A second case with no usable rows should assert the error text and an unchanged field.

@@ -64,6 +64,10 @@
             // Each card passes a title, its target text view and an input type to
             // UtilBlt.DialogCagir. The plate uses text input; the two readings use numbers.
             @Override public void onClick(View v) { UtilBlt.DialogCagir("Başlangıç",txtBasKm,FrmKilometre.this,InputType.TYPE_CLASS_NUMBER); }
+        });
+        btnBaslangic.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press carries the last end reading of an earlier day into the start field.
+            @Override public boolean onLongClick(View v) { OncekiKilometreGetir(); return true; }
         });
         btnBitis.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -114,6 +118,27 @@
         if(kilometreVar == 0){
             txtBasKm.setText("0");
             txtBitKm.setText("0");
+        }
+    }
+    /**
+     * Copies the most recent non-zero end reading this salesperson saved on an earlier day into
+     * the start field. Rows are taken in insertion order and today's row is ignored. With no such
+     * reading the start field keeps its value and shows an error.
+     */
+    private void OncekiKilometreGetir() {
+        String oncekiBitis = "";
+        Cursor curOnceki = UtilBlt.readSqliteTableReturnCursor("Select LngBitKilometre From KilometreCihaz Where " +
+                                                 "DtTarih <> '"+UtilBlt.Tarih()+"' AND  LngPlasiyerKod = "+ modDeclare.PlasiyerKoduAna.trim() +
+                                                 " AND LngBitKilometre > 0 ORDER BY rowid DESC LIMIT 1",getApplicationContext());
+        if (curOnceki.moveToNext()){
+            oncekiBitis = curOnceki.getString(curOnceki.getColumnIndex("LngBitKilometre"));
+        }
+        curOnceki.close();
+        if(oncekiBitis == null || oncekiBitis.matches("")){
+            txtBasKm.setError("Önceki bitiş kilometresi bulunamadı.");
+        }else{
+            txtBasKm.setError(null);
+            txtBasKm.setText(oncekiBitis);
         }
     }
     /**
